The split encryption helpers cut text by character count, but RSA with PKCS#1 padding limits each block by bytes. Any text with multi-byte characters, such as Chinese, can overflow a block. The 117-character path then silently yields an empty result, and the 32-character workaround wastes block space. On the way back, each block is turned into text on its own, so a character whose bytes span two blocks comes out garbled, and newlines are stripped.

I want an opt-in way, with an explicit charset, to encrypt text split by encoded bytes and to decrypt it back exactly. Existing calls must behave as they do today.

The utility has one public key and two single-block operations. encryptByPublicKey turns a string into bytes with the platform default charset, encrypts one block, and returns Base64 with line breaks. decryptByPublicKey decodes one Base64 block, decrypts it, and builds a String with the default charset. On top of these sit three split methods. Two encryption variants cut the input into 117-character or 32-character substrings. The decryption variant cuts the joined text into 172-character segments and concatenates the strings each block yields.

The weakness is a mismatch of units. MAX_ENCRYPT_BLOCK = 117 is the largest payload, in bytes, that PKCS#1 padding allows in the 128-byte block the file assumes. encryptByPublicKeyForSplit applies it to characters, and the comment in encryptByPublicKey already says that the byte count is what has to fit. On Android the default charset is UTF-8, so any CJK character is three bytes. Take "a" followed by 40 Chinese characters: 41 characters, 121 bytes. Today xx10 is about 0.35, so the loop runs once with a tail chunk of all 41 characters. getBytes gives 121 bytes, doFinal throws, the tail branch logs "DDD=" and the method returns "". The caller gets an empty payload and no exception.

encryptByPublicKeyForSplitForChinese is the existing workaround. Thirty-two UTF-16 units are at most 96 bytes in UTF-8, so it never overflows. However, it leaves about a fifth of every block unused for non-Latin text, and it still counts characters. A chunk boundary can fall between the two halves of a surrogate pair, and getBytes would then turn each lone half into a replacement byte. It also depends on the default charset being UTF-8.

The decryption side has the mirror problem. decryptByPublicKeyForSplit calls decryptByPublicKey per segment, and that call turns each block's bytes into a String independently. If a multi-byte character is cut across two ciphertext blocks, which is normal for any producer that splits plaintext by bytes, neither half decodes. The end of one block becomes a replacement character and the start of the next becomes another. The same method also strips every "\n" from the recovered plaintext, so multi-line content cannot round-trip. Login, profile and other responses in the app go through this method, so changing it in place is not an option. Its output for existing data has to stay exactly as it is.

The fix is therefore additive. I add an overload of encryptByPublicKeyForSplit that takes a Charset, encodes the whole string once, and walks the byte array in steps of MAX_PLAIN_BLOCK_BYTES (117). It encrypts each slice, Base64-encodes it with NO_WRAP, and appends it. I also add an overload of decryptByPublicKeyForSplit that takes a Charset. It walks the input in CIPHER_BLOCK_CHARS (172) steps, decrypts each segment to raw bytes, and gathers them in a ByteArrayOutputStream. It converts the whole buffer to a String once, at the end. Keeping the same method names as overloads fits the file's naming. It also leaves every single-argument call compiling and behaving as before: the one-argument encrypt calls in the upload and key-fetch code and the one-argument decrypt calls all resolve to the untouched methods.

The new overloads need the raw bytes of a block, not Base64 text or a default-charset String. So I factor the key rebuild and the cipher setup into private helpers: getPublicKey, encryptBlock and decryptBlock. encryptByPublicKey and decryptByPublicKey then delegate to them. Their observable behaviour does not change. decryptByPublicKey still Base64-decodes its input with DEFAULT and returns new String of the decrypted bytes. encryptByPublicKey still converts with the default charset and returns Base64.DEFAULT text with its line breaks. The key is still rebuilt from PUCLIC_KEY on every call, so the header comment's claim stays true. I keep their existing comments, including the one about Base64.DEFAULT output. I drop the local key and cipher variables that no longer exist there.

I considered changing the existing split loops to count bytes instead of adding overloads. That would silently change chunk boundaries for everything the app sends today, and a server may rely on how those chunks are laid out. I also considered one method with a boolean switch. A Charset argument expresses the real option better, because the caller states how the text becomes bytes instead of inheriting the platform default, and that is exactly the assumption the current code hides.

For the byte loop I use a plain offset and Math.min, not the float xx10 arithmetic. The float trick exists only to tell full chunks from a tail. With a byte offset, the last slice is simply shorter. I copy each slice with System.arraycopy so encryptBlock gets an exact-length array. Passing an offset and length to doFinal would also work, but it would make the helper's signature awkward for the single-block callers.

The output layout stays compatible. Each 128-byte ciphertext block Base64-encodes to 172 characters, and NO_WRAP means there is nothing to strip afterwards. The joined string therefore has the same shape the existing code produces after its replace("\n", ""). For the "a" plus 40 Chinese characters example, the new encrypt yields two blocks of 117 and 4 bytes, which is 344 characters. Fed to the new decrypt with UTF-8, the segments produce 117 and 4 plaintext bytes, joined into 121 bytes, which decode back to the original 41 characters. Fed to the old one-argument decrypt instead, the first block ends two bytes into the 39th character and the second block starts with its third byte, so the result contains two replacement characters. I state in the encrypt overload's comment that its output must be read back with the Charset overload.

Error handling follows the file's patterns, with one deliberate choice. Any failing block in either overload is logged with e.printStackTrace and MyApplication.LogE, and the call returns "". I do not copy the existing mix where some failures skip a chunk and others abort. For byte-level data, a skipped block would shift every later character boundary, and a partial result would be worse than an empty one. The log prefixes "BBB=" and "DDD3=" are new, so they cannot be confused with the existing ones.

Edge cases: an empty string makes both loops run zero times. Encrypt returns "", matching the old methods. Decrypt returns new String of an empty array, also "". Input whose length is not a multiple of 172 gives a short last segment. Base64 decoding or the cipher will almost certainly reject it, and the call returns "" rather than silently dropping the tail as the old tail branch does. Newlines in the plaintext survive the new decrypt, because nothing strips them. The new String(byte[], Charset) and getBytes(Charset) forms avoid checked exceptions, so the overloads keep the no-throws signatures of their siblings.

Beyond the two overloads and the helpers, the edits are mostly bookkeeping. The imports gain ByteArrayOutputStream and Charset. Two private constants name 117 bytes and 172 characters for the new code, while the old methods keep their local MAX_ENCRYPT_BLOCK values untouched. The header comment currently says the three split methods cut by characters, so it needs to say that the single-argument ones do and that the Charset overloads work on bytes. The comment about stripped newlines in decryptByPublicKeyForSplit gets a pointer to the overload that preserves them.

A test should cover four things. First, a round trip of mixed ASCII and CJK text longer than one block through both overloads with UTF-8, including a string like the 41-character example whose boundary falls inside a character, and a string containing "\n". Second, that an empty string encrypts to "" and decrypts to "". Third, that the encrypt overload's output length is a multiple of 172 with no newline characters. Fourth, as a regression guard, that the single-argument encryptByPublicKeyForSplit and decryptByPublicKeyForSplit give the same results as before for ASCII input of 250 and 234 characters.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts strings with RSA in ECB mode with PKCS#1 padding, using one public key
  * held as Base64 X.509 text. encryptByPublicKey and decryptByPublicKey each handle a single block.
  * They rebuild the key from PUCLIC_KEY on every call and convert between text and Base64. The
- * three split methods cut longer input into fixed-size character chunks, pass each chunk through a
- * single-block method and join the results, removing the newlines Base64.DEFAULT inserts.
- * decryptByPublicKeyForSplit reads a joined string back in 172-character segments.
+ * three single-argument split methods cut longer input into fixed-size character chunks, pass each
+ * chunk through a single-block method and join the results, removing the newlines Base64.DEFAULT
+ * inserts. decryptByPublicKeyForSplit reads a joined string back in 172-character segments. The
+ * split overloads taking a Charset cut the encoded bytes instead, so multi-byte text never
+ * overflows a block, and rebuild the text from all decrypted bytes at once.
  */
 package com.ixmelix.FlagFitPro.utils;
 
@@ -12,6 +14,8 @@
 
 import com.ixmelix.FlagFitPro.MyApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,6 +34,43 @@
 
     private static String TAG = "RSAUtils";
 
+    // Largest plaintext, in bytes, that one PKCS#1 block of 128 bytes can carry.
+    private static final int MAX_PLAIN_BLOCK_BYTES = 117;
+
+    // Base64 length, without line breaks, of one 128-byte ciphertext block.
+    private static final int CIPHER_BLOCK_CHARS = 172;
+
+    /**
+     * Rebuilds the public key from PUCLIC_KEY.
+     */
+    private static PublicKey getPublicKey() throws Exception {
+        // 对公钥解码
+        byte[] publicKeyBytes = Base64.decode(PUCLIC_KEY, Base64.DEFAULT);
+
+        // 取公钥
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * Encrypts one block of raw bytes; the block must not exceed MAX_PLAIN_BLOCK_BYTES.
+     */
+    private static byte[] encryptBlock(byte[] block) throws Exception {
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+        return cipher.doFinal(block);
+    }
+
+    /**
+     * Decrypts one ciphertext block and returns the raw plaintext bytes.
+     */
+    private static byte[] decryptBlock(byte[] block) throws Exception {
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
+        return cipher.doFinal(block);
+    }
+
     /**
      * Takes the Base64 text of one ciphertext block and returns the recovered bytes as a string in
      * the platform default charset. Any failure in decoding, key parsing or decryption propagates
@@ -38,19 +79,9 @@
     public static String decryptByPublicKey(String data) throws Exception {
         // Base64 解码
         byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
-        byte[] publicKeyBytes = Base64.decode(PUCLIC_KEY, Base64.DEFAULT);
-
-        // 取公钥
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
 
         // 对数据解密
-        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-
-
-        byte[] decryptedData = cipher.doFinal(encryptedData);
+        byte[] decryptedData = decryptBlock(encryptedData);
 
         return new String(decryptedData);
     }
@@ -67,21 +98,10 @@
         // character count has to fit in one block, or doFinal throws.
         byte[] dataBytes = data.getBytes();
 
-        // 对公钥解码
-        byte[] publicKeyBytes = Base64.decode(PUCLIC_KEY, Base64.DEFAULT);
-
-        // 取公钥
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-
         // 对数据加密
-        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
         // Base64.DEFAULT output contains line breaks and ends with a newline; the split methods
         // strip these after joining.
-        String ee = Base64.encodeToString(cipher.doFinal(dataBytes),Base64.DEFAULT);
+        String ee = Base64.encodeToString(encryptBlock(dataBytes),Base64.DEFAULT);
 
         return ee;
     }
@@ -168,6 +188,36 @@
         encodedData = encodedData.replace("\n", "");
         return encodedData;
     }
+    /*按字节分段加密*/
+    /**
+     * Encrypts data in blocks cut by encoded byte length instead of character count. The text is
+     * converted once with the given charset and cut into pieces of at most MAX_PLAIN_BLOCK_BYTES
+     * bytes, so every block fits the padding however many bytes each character takes. Each block
+     * is Base64 encoded without line breaks and the segments are joined, giving the same
+     * CIPHER_BLOCK_CHARS-character layout as the other split methods. A character may be cut
+     * between two blocks, so the result must be read back with the decryptByPublicKeyForSplit
+     * overload that takes the same charset. A block that fails is logged and the call returns "".
+     */
+    public static String encryptByPublicKeyForSplit(String data, Charset charset) {
+        byte[] dataBytes = data.getBytes(charset);
+
+        // 加密后的内容
+        StringBuilder encodedData = new StringBuilder();
+        for (int offset = 0; offset < dataBytes.length; offset += MAX_PLAIN_BLOCK_BYTES) {
+            int length = Math.min(MAX_PLAIN_BLOCK_BYTES, dataBytes.length - offset);
+            byte[] block = new byte[length];
+            System.arraycopy(dataBytes, offset, block, 0, length);
+            try {
+                encodedData.append(Base64.encodeToString(encryptBlock(block), Base64.NO_WRAP));
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyApplication.LogE("BBB=" + e);
+                return "";
+            }
+        }
+        return encodedData.toString();
+    }
+
     /*公钥分段解密*/
 
     public static String decryptByPublicKeyForSplit(String data) {
@@ -207,8 +257,34 @@
                 }
             }
         }
-        // Also removes any newline characters that the decrypted plaintext itself contained.
+        // Also removes any newline characters that the decrypted plaintext itself contained; the
+        // overload taking a Charset keeps them.
         encodedData = encodedData.replace("\n", "");
         return encodedData;
     }
+
+    /*公钥分段解密（按字节拼接）*/
+    /**
+     * Reads a joined string in CIPHER_BLOCK_CHARS-character segments, like the single-argument
+     * decryptByPublicKeyForSplit, but collects the decrypted bytes of all segments first and
+     * converts them to text once with the given charset. A character whose bytes were cut between
+     * two blocks is therefore restored, and newlines in the plaintext are kept. Any segment that
+     * fails, including a short tail, is logged and the call returns "".
+     */
+    public static String decryptByPublicKeyForSplit(String data, Charset charset) {
+        // 解密后的内容
+        ByteArrayOutputStream decryptedData = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length(); offset += CIPHER_BLOCK_CHARS) {
+            String bb = data.substring(offset, Math.min(offset + CIPHER_BLOCK_CHARS, data.length()));
+            try {
+                byte[] block = decryptBlock(Base64.decode(bb, Base64.DEFAULT));
+                decryptedData.write(block, 0, block.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyApplication.LogE("DDD3=" + e);
+                return "";
+            }
+        }
+        return new String(decryptedData.toByteArray(), charset);
+    }
 }
